Request parameters whose names are made of three or more quoted parts joined by periods are stored under a path built from those parts. This breaks when a part contains a period itself: "Sales"."Region"."St. Louis" is kept under its raw name, so a report looking for the path finds no value. Periods inside the quotes should count as text, so that such names are stored under the path like any other. Two-part and partly quoted names must keep their text, trailing periods must stay harmless, and names with an unclosed or stray lone quote should be kept as sent.

The parameter loop in the constructor recognises a special form of name, several double-quoted parts joined by periods, and turns it into a path before storing the values. The form is recognised by cutting the name with pName.split("\\."), requiring more than two pieces, and then requiring that every piece both starts and ends with a double quote.

The weakness is in that first step. The split knows nothing about quotes, so a period that belongs to a part's text is treated exactly like a period that joins two parts. Quoting is there so that a part can hold characters that would otherwise be syntax, and the period is the one character where that matters most in this form.

Take "Sales"."Region"."St. Louis". The present split yields four pieces: "Sales" and "Region" with their quotes, then "St with only an opening quote, and a last piece holding a space, Louis and a closing quote. The third piece fails the endsWith test, isDP becomes false, the loop breaks, and the name goes through untouched. The values then sit in m_parameters under the raw text.

For comparison, "Sales"."Region"."City" passes and becomes the fixed prefix followed by Sales/, Region::dimension/ and City::attribute::noaggr::xsd:string. The St. Louis name should end the same way, with St. Louis::attribute::noaggr::xsd:string as its last segment. Nothing fails loudly today. A lookup by the path just returns null, and the report probably runs as if the parameter had not been sent, which is an unpleasant thing to diagnose.

My first thought is to track whether the scan is inside quotes and to cut only on periods outside them. It reads well, but it assumes quotes always pair up. Today a part such as "a"b" is accepted, because it starts and ends with a quote, and the building code removes every quote from the piece anyway. With a toggle, that third quote would flip the state for the rest of the name, and an input that is rewritten now would stop being rewritten.

So I prefer to cut on the joint itself, the three characters quote, period, quote. Any name that passes the present check has its joining periods in exactly that shape, because each piece must end in a quote and the next must begin with one. A period with anything else beside it is then left inside the part where it was written. For the St. Louis name this gives three parts: Sales, Region and St. Louis.

Cutting on the joint alone is slightly too generous, though. In "A".."B"."C"."D" the doubled period is no joint, so the first part would come out as A".."B, and the name would be rewritten where today it is kept. The same goes for "A".B."C"."D"."E", where the B is not quoted at all. I therefore reject the whole name when one part contains both a quote and a period. Parts accepted by the present check never contain a period, so this rule cannot turn away an embedded quote that works now.

That rule has a cost: a part with both an embedded quote and a period still is not rewritten. It is not rewritten today either, so nothing gets worse, and I would rather leave that ambiguous text alone than guess where the part ends.

Trailing periods need care. String.split with no limit drops trailing empty strings, so "Sales"."Region"."City". with a final period currently gives three good pieces and is rewritten. A check that the name ends in a quote would turn that name away. I drop trailing periods before looking at the quotes, which keeps the result as it is, and I leave pName itself alone so that a name that is not rewritten keeps its periods.

There is one group of malformed names whose result does change. If a piece is a single lone quote, the present code accepts it, because one character satisfies both startsWith and endsWith. So "A"."B"." is rewritten today with an empty last name. I treat the final quote as opening a part that never closes and keep the name as sent. The related case "A"."."."B" now reads as three parts with a period in the middle, which is what the quotes say, instead of four parts with two empty ones.

The pieces handed to the building code no longer carry their outer quotes. That is harmless for the path: the code that follows calls replaceAll on arr[0] to remove quotes, and removing quotes that are already gone changes nothing. The remaining pieces are probably treated the same way further down, and the result is right in either case, since the outer quotes are not wanted in the path. An empty quoted part still gives an empty piece, as it does now.

I keep the two conditions nested, first that the name is quoted at all and then that it has more than two parts, so the path building stays where it is. The splitting moves into small private static helpers, because the rules about joints, unclosed parts and trailing periods deserve their own explanation and the constructor is not a good place for it. Being private, they cannot collide with anything in RepublishRequest, which extends this class. The array type stays too, so arr is used as before.

Callers will see one difference: a name with a period inside a quoted part appears in getParameterNames as the path and no longer as the raw text. XDOProcessor enumerates those names and GetXMLPageRenderer fetches values by name, so both get the same kind of key they already get for names without such periods. Code that relied on the raw key for just this case would have to use the path, but that would have been a workaround for the defect. I also note the stored form in the comment on m_parameters, since that is where a reader would look for it.

A test should build a request with "Sales"."Region"."St. Louis" and check that the path key returns the full value array and that the raw name returns null. It should repeat this with the _params prefix, which is cut off before the name is examined. Beside that it should pin the results that must not move: "Sales"."Region"."City" with and without a trailing period, "Sales"."St. Louis" kept as sent because it has only two parts, an unquoted a.b.c, and "A".."B"."C"."D" kept as sent. One more case should hold "A"."B"." to its raw name, so that the handling of unclosed parts is deliberate and not an accident of the scan.

@@ -2,7 +2,8 @@
  * Copies an HttpServletRequest into plain fields and maps, so report code can read URL parts,
  * parameters and attributes through this object alone. The constructor does all the copying. It
  * makes sure the session holds a UserContext and captures the URL and server fields. It rewrites
- * quoted, dotted parameter names, merges the request attributes, and falls back to session values
+ * parameter names made of quoted parts joined by periods, where a period inside the quotes is part
+ * of the text, merges the request attributes, and falls back to session values
  * for _xl, _xuil, _svg and _xtz. It also builds a Properties of formatting defaults, stored under
  * report_runtime_property. getCoreProperties later derives base URLs and XSLT string parameters
  * from the captured fields into a caller's Properties, and data sets and value sets are cached per
@@ -12,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +36,12 @@
  */
 
 public class HttpReportRequest extends ReportRequest {
+  /**
+   * Joins two parts of a quoted parameter name: the closing quote of one part, a period and the
+   * opening quote of the next. A period without both quotes beside it does not end a part.
+   */
+  private static final String QUOTED_PART_SEPARATOR = "\".\"";
+
   protected String m_reportAbsPath;
   /**
    * Read through getDataSet and filled by setDataSet; it is a Hashtable, which refuses null keys
@@ -47,7 +56,8 @@
   protected Hashtable<String, Object> m_attributes = new Hashtable<String, Object>();
   /**
    * Each name maps to its full value array: getParameter returns only element 0, while
-   * setParameter replaces the whole array with a one-element one.
+   * setParameter replaces the whole array with a one-element one. The constructor stores a name of
+   * three or more quoted parts under the path it builds, not under the name that was sent.
    */
   protected HashMap<String, String[]> m_parameters =
     new HashMap<String, String[]>(6); // parameters are saved separately
@@ -143,27 +153,19 @@
           }
           // Syntax to support passing the parameter as a delimited grouping of values.
           // "<dimensionName>"."<...>"."<attributeName>"=<value>
-          String[] arr = pName.split("\\.");
-          // If there are more than two parts.
-          if ((arr!=null)&&(arr.length>2)) {
-            // Verify that the parts really are all quoted.
-            boolean isDP = true;
-            // Every part must both start and end with a double quote; the first part that does not
-            // sets isDP to false and ends the check.
-            for (String s:arr) {
-              if (isDP=(s.startsWith("\"")&&(s.endsWith("\"")))) {
-                // OK so far
-              } else {
-                isDP=false;
-                break;
-              }
-            }
-            // If the parts were properly quoted.
-            if (isDP == true){
+          // Trailing periods are ignored here; pName keeps them unless it is rewritten.
+          String quotedName = dropTrailingPeriods(pName);
+          if (isQuotedName(quotedName)) {
+            // Periods inside the quotes stay in their part. The array is empty when the parts are
+            // not all properly quoted.
+            String[] arr = splitQuotedName(quotedName);
+            // If there are more than two parts.
+            if (arr.length>2){
               // Example: "Sales"."Region"."City" splits into three parts with lastIdx 2, giving
               // the fixed prefix + Sales/ + Region::dimension/ +
-              // City::attribute::noaggr::xsd:string. Names with only two quoted parts never reach
-              // here and keep their text.
+              // City::attribute::noaggr::xsd:string. "Sales"."Region"."St. Louis" also has three
+              // parts and ends in St. Louis::attribute::noaggr::xsd:string. Names with only two
+              // quoted parts never reach here and keep their text.
               int lastIdx = (arr.length-1);
               StringBuffer buf = new StringBuffer();
               buf.append("/Oracle BI EE::DefaultApp::").append(arr[0].replaceAll("\"","")).append('/');
@@ -311,6 +313,58 @@
     }
   }
 
+  /**
+   * Returns the name without the periods at its end, so "A"."B"."C". is read as "A"."B"."C".
+   */
+  private static String dropTrailingPeriods(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.') {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  /**
+   * Tells whether the name opens and closes with a double quote. The parts in between are checked
+   * by splitQuotedName.
+   */
+  private static boolean isQuotedName(String name) {
+    return name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+  }
+
+  /**
+   * Splits a name accepted by isQuotedName into its parts, without their outer quotes. For example
+   * "Sales"."Region"."St. Louis" gives Sales, Region and St. Louis. An empty array is returned when
+   * the parts are not all properly quoted, as in "A".B."C" or "A"."B".".
+   */
+  private static String[] splitQuotedName(String name) {
+    List<String> parts = new ArrayList<String>();
+    // The quote that should close the last part.
+    int last = name.length() - 1;
+    // The first part begins right after its opening quote.
+    int start = 1;
+    int sep = name.indexOf(QUOTED_PART_SEPARATOR, start);
+    while (sep >= 0) {
+      parts.add(name.substring(start, sep));
+      start = sep + QUOTED_PART_SEPARATOR.length();
+      sep = name.indexOf(QUOTED_PART_SEPARATOR, start);
+    }
+    // The final quote opened a part that nothing closes.
+    if (start > last) {
+      return new String[0];
+    }
+    parts.add(name.substring(start, last));
+
+    // A part holding both a quote and a period spans text that was not quoted, for example
+    // A".."B, so the name is not in the expected form.
+    for (String part : parts) {
+      if (part.indexOf('"') >= 0 && part.indexOf('.') >= 0) {
+        return new String[0];
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
   public String getReportAbsPath() {
     return m_reportAbsPath;
   }
